The wallpaper job tests repeat the same plumbing inline. Picking a wallpaper means casting the `findViewById` result to `Gallery`, calling `setSelection`, then remembering to call `idle()`. The expected saved file is rebuilt from the public Downloads directory in two tests. The preview check nests two casts in one expression.

This makes each test read as view wiring rather than as a user action and its outcome, and it makes a missed `idle()` easy. I want each scenario to read as "select this wallpaper, expect that file", with every existing check kept exactly as strict as it is now.

Three tests select a wallpaper before acting on it. Each one spells out the steps. Two of them write `((Gallery) activity.findViewById(R.id.boycott)).setSelection(n);` followed by `idle();`. The first test already holds a typed `Gallery` local, so it calls `gallery.setSelection(2)` and then `idle()`. The pattern is the same every time, but it has to be retyped, and the `idle()` that lets the preview and the selected position settle is a separate line that is easy to forget.

The cast is the older idiom. The first test already shows that a plain `Gallery gallery = activity.findViewById(R.id.boycott);` compiles, so typed assignment does the same job without the parenthesised cast. The cast only lingers because the result is used in the middle of an expression.

I want one private `select(int position)` helper. It looks up the gallery through a typed local, calls `setSelection(position)`, and idles, so the selection and its settling can never drift apart. The first test keeps its `gallery` local because it still needs `getCount()` for the three-wallpaper check. Its later selection of position 2 goes through the helper like the others.

The other repeated idiom is the expected file. The save test and the permission test both build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GardenWallpaper_…jpg")` inline. That long constructor hides the one thing that differs between them, the file name. A `downloadedCopy(String name)` helper returns exactly that `File` for a given name. I pass the full name, for example "GardenWallpaper_maple.jpg", rather than only "maple". That keeps the literal the reader compares against the confirmation text, "Saved to Download/GardenWallpaper_maple.jpg", visible in the test itself. I considered letting the helper build the prefix and extension from the wallpaper name, but then the test would rely on the helper to encode the very naming rule it is meant to check.

For example, `downloadedCopy("GardenWallpaper_willow.jpg")` yields the same `File` the permission test constructs today: the Downloads directory plus that name. So `assertFalse(saved.exists())` before the grant and `assertTrue(saved.exists())` after it behave as now. In the save test, `select(2)` performs the same `setSelection(2)` and `idle()` as the current two lines. `saved` again points at GardenWallpaper_maple.jpg, and the byte-for-byte comparison with `rawBytes(R.raw.maple)`, the `_data` path check, and the second click that replaces the copy all read the same file. In the set-wallpaper test, `select(1)` leaves position 1 selected before the click on `R.id.fair`, so the 8 by 12 size checks are unaffected.

`assertPreview` gets the same treatment. It currently casts the `ImageView`, then the drawable, inside one expression. A typed `ImageView preview` local removes the first cast. The `BitmapDrawable` cast has to stay, because `getDrawable()` is declared to return a plain `Drawable`. I rename the bitmap local so the `ImageView` can take the name `preview`. The width and height assertions stay as they are.

Nothing here touches production code, and no assertion is dropped or relaxed. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same actual source. The comments about position 2 being maple and about the copy matching the raw resource stay true. The `Gallery` and `Environment` imports are still used, now partly inside the helpers, so the import block needs no change. The share test and `grantAndAnswer` have no selection or Downloads path, so they stay as they are.

@@ -39,16 +39,14 @@
         // The first wallpaper previews at 12 wide by 8 high; position 2 previews at 10 by 10.
         assertPreview(12, 8);
 
-        gallery.setSelection(2);
-        idle();
+        select(2);
         assertPreview(10, 10);
     }
 
     @Test
     public void setAsWallpaperAppliesTheSelectedImageAndConfirms() {
         launch();
-        ((Gallery) activity.findViewById(R.id.boycott)).setSelection(1);
-        idle();
+        select(1);
         activity.findViewById(R.id.fair).performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -66,13 +64,12 @@
         // Granted before launch, so the click saves at once with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
-        ((Gallery) activity.findViewById(R.id.boycott)).setSelection(2);
-        idle();
+        select(2);
         activity.findViewById(R.id.notion).performClick();
 
         // The file name follows the selected image: position 2 is maple, so the copy is
         // GardenWallpaper_maple.jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GardenWallpaper_maple.jpg");
+        File saved = downloadedCopy("GardenWallpaper_maple.jpg");
         // The copy must match the raw resource byte for byte, not a re-encoded bitmap.
         assertArrayEquals(rawBytes(R.raw.maple), Files.readAllBytes(saved.toPath()));
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -99,7 +96,7 @@
         // willow.
         activity.findViewById(R.id.notion).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GardenWallpaper_willow.jpg");
+        File saved = downloadedCopy("GardenWallpaper_willow.jpg");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved.exists());
         // Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
@@ -137,10 +134,23 @@
         }
     }
 
+    private void select(int position) {
+        Gallery gallery = activity.findViewById(R.id.boycott);
+        gallery.setSelection(position);
+        // Let the selection settle before the test reads the preview or clicks a job.
+        idle();
+    }
+
+    private File downloadedCopy(String name) {
+        // Saved copies land in the public Downloads directory under the exact name given.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     private void assertPreview(int width, int height) {
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.nadin)).getDrawable()).getBitmap();
-        assertEquals(width, preview.getWidth());
-        assertEquals(height, preview.getHeight());
+        ImageView preview = activity.findViewById(R.id.nadin);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     private void grantAndAnswer() {
